The invite screen reports nearly every friend-list failure with the same toast, "获取好友信息异常". A dropped connection, a body that is not JSON, a rejected request without a "msg", a success reply with no list, and a crash while drawing avatars all look identical. Apart from one network stack trace, nothing is logged. Long-pressing an empty invite code still says "复制成功", and a missing clipboard service crashes the screen. Each failure should produce a message that says what actually went wrong, with its cause logged. Copying should only report success when something was really copied.

Today `getFriends` funnels almost everything into one outcome. `onError` toasts "获取好友信息异常" and calls `e.printStackTrace()`. Inside `onResponse`, a single `catch (Exception e)` shows the same text for every failure: a body that is not JSON, a missing "code" or "data", a null list, a missing "msg" on a rejected request, or an exception thrown while `addFriends` builds the avatar row. That catch records nothing at all. The existing comment even admits that a null list throws and is left for the catch to clean up.

The user cannot tell "no network" from "the server sent something odd". A maintainer reading logs has nothing for any failure inside `onResponse`. The fix is to separate these cases where the code already knows which one it is in, give each a specific toast, and log the cause.

I want one private helper that toasts a message and logs it with an optional `Throwable` under a new `TAG` constant. Every friend-list failure then looks the same in code. `onError` uses it with a network-specific text in place of the bare `printStackTrace`. `Log.w(tag, msg, tr)` accepts a null throwable, so cases without an exception can use the same helper. I leave the existing `Log.i("aaa", ...)` for the raw response alone, because it is not an error path.

Inside `onResponse`, the first new check handles an empty body. `new JSONObject("")` throws today and lands in the generic catch. Now it gets its own "服务器未返回好友信息" and an early return. I keep `getString("code")` and `getString("data")` as they are. A missing field there is genuinely malformed input, and it should keep failing through the `JSONException` path. That path now gets its own catch with "好友信息解析失败".

fastjson throws its own unchecked `com.alibaba.fastjson.JSONException` when "data" has the wrong shape. That class has the same simple name as the org.json one, so I import org.json's `JSONException` and refer to fastjson's by its full name. I use two catch blocks rather than a multi-catch so I don't depend on the source level the module targets. Both show the same parse message. The remaining `catch (Exception e)` now only covers failures that are not about parsing, such as Glide or view errors inside `addFriends`. It reports "好友信息显示失败" so those are no longer mistaken for bad server data.

The null cases get handled explicitly instead of by NPE. Suppose "data" is JSON null. `getString` probably returns the text "null`", and `JSON.parseObject` then returns a null bean. Today `bean.getList()` throws and the generic toast appears. With the change, `bean == null ? null : bean.getList()` gives null, and the screen shows "好友信息数据不完整" and returns. I considered treating a null list as an empty one and showing a count of 0. That would claim the user has no friends when the server simply did not say, so reporting incomplete data is more honest. I rewrite the comment above `list.size()<1`, because it no longer describes a null list throwing.

For the rejected-request branch, `jsonObject.getString("msg")` throws when "msg" is missing. That turns a clear server rejection into the generic parse toast. I switch to `optString("msg")`. When the result is empty, I build a fallback that names the code, which `code` already holds at that point.

For example, take `{"code":"10500"}`. Today it shows "获取好友信息异常". Afterwards it shows "获取好友信息失败（错误码：10500）". Take `{"code":"10403","msg":"未登录"}`. It shows "未登录" both before and after, so replies that carry a message behave exactly as they did.

The copy listener has two weaknesses of its own. `getStringExtra("id")` can be null, which leaves `tv_invite_code` empty. Long-pressing then puts an empty clip on the clipboard and still toasts "复制成功". `getSystemService` can also return null, and `cmb.setPrimaryClip` would then crash the activity. I read the text once into a `CharSequence`. If it is empty, I toast "邀请码为空，无法复制". If there is no clipboard manager, I toast "复制失败，请稍后重试". Both return false without copying, and only a real copy shows "复制成功". Returning false in every branch keeps the existing "unconsumed long click" behaviour that the comment describes. The clip still uses the label "invite" and the same text as before.

Some behaviour does not change. The success path still sets `tv_invite_number`, sets the visibilities and calls `addFriends` in the same order. One edge remains. If `addFriends` fails partway, the count and visibility are already updated and some avatars may already be in the row. The display-failure toast is then accurate, but the screen is partly filled. I note that in the catch's comment rather than rolling the views back, since a rollback would be a separate behaviour change.

What changes for the user is toast text, plus the copy listener no longer copying an empty code or crashing without a clipboard manager. The network failure now reads "网络异常，获取好友信息失败" instead of the generic message. The parse, incomplete-data, display and empty-response cases each get their own text, and so do the two copy failures. Nothing here alters the request: the form parameters, the Cookie header and the "10200" success check stay exactly as they are. The helper and `TAG` are private additions, so nothing outside the activity is affected.

A test should drive `onResponse` with several bodies and check the toast each one produces: an empty string, plain text that is not JSON, `{"code":"10200","data":null}`, `{"code":"10200","data":{}}`, `{"code":"10500"}` and a normal list. The test should also check that `tv_invite_number` is left untouched in every failure case except the display failure. For the listener, a test should launch the activity without the "id" extra and confirm that a long press leaves the clipboard unchanged and shows the empty-code toast.

@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,8 @@
  */
 
 public class InviteActivity extends ToolBarActivity {
+	private static final String TAG = "InviteActivity";
+
 	/**
 	 * Row that receives the avatar views from addFriends; hidden when the friend list is empty.
 	 */
@@ -73,9 +76,19 @@
 		tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				CharSequence code = tv_invite_code.getText();
+				// Nothing to copy when the launching Intent carried no invite code.
+				if (TextUtils.isEmpty(code)) {
+					ToastHelper.toast("邀请码为空，无法复制");
+					return false;
+				}
 				//获取剪贴板管理器：
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setPrimaryClip(ClipData.newPlainText("invite", tv_invite_code.getText()));
+				if (cmb == null) {
+					ToastHelper.toast("复制失败，请稍后重试");
+					return false;
+				}
+				cmb.setPrimaryClip(ClipData.newPlainText("invite", code));
 				ToastHelper.toast("复制成功");
 				// Returning false leaves the long click unconsumed, so other long-click handling
 				// on the view still runs.
@@ -163,6 +176,14 @@
 		finish();
 
 	}
+
+	/**
+	 * Shows a friend-list failure to the user and logs it together with its cause, if any.
+	 */
+	private void showFriendsError(String message, Throwable cause) {
+		ToastHelper.toast(message);
+		Log.w(TAG, message, cause);
+	}
 	private void getFriends(){
 
 		// Form POST carrying the app's package name, version and platform, and asking for the
@@ -180,24 +201,34 @@
 		postFormBuilder.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A network failure only shows a toast; the views keep their layout defaults.
-				ToastHelper.toast("获取好友信息异常");
-				e.printStackTrace();
+				// A network failure shows a toast and logs its cause; the views keep their layout
+				// defaults.
+				showFriendsError("网络异常，获取好友信息失败", e);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				Log.i("aaa", "response4=" + response);
+				if (TextUtils.isEmpty(response)) {
+					showFriendsError("服务器未返回好友信息", null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
-					// "10200" is the success code; any other code shows the server's "msg" text.
+					// "10200" is the success code; any other code shows the server's "msg" text,
+					// or a message naming the code when "msg" is missing or empty.
 					if ("10200".equals(code)) {
 						InviteBean bean = JSON.parseObject(jsonObject.getString("data"), InviteBean.class);
-						List<InviteListBean> list = bean.getList();
+						// A null "data" or a bean without a list is reported as incomplete data
+						// instead of being mistaken for a parse error.
+						List<InviteListBean> list = bean == null ? null : bean.getList();
+						if (list == null) {
+							showFriendsError("好友信息数据不完整", null);
+							return;
+						}
 						// An empty list sets the count to 0 and hides the avatar row while the
-						// count row stays visible. A null list throws, and the catch below handles
-						// it.
+						// count row stays visible.
 						if(list.size()<1){
 							tv_invite_number.setText(String.valueOf(0));
 							ll_invite_friends.setVisibility(View.GONE);
@@ -212,12 +243,24 @@
 						}
 
 					} else {
-						ToastHelper.toast(jsonObject.getString("msg"));
+						String msg = jsonObject.optString("msg");
+						if (TextUtils.isEmpty(msg)) {
+							msg = "获取好友信息失败（错误码：" + code + "）";
+						}
+						ToastHelper.toast(msg);
 					}
+				} catch (JSONException e) {
+					// A body that is not JSON, or one missing "code" or "data", leaves the screen
+					// unchanged.
+					showFriendsError("好友信息解析失败", e);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// "data" that does not match the expected shape also leaves the screen
+					// unchanged.
+					showFriendsError("好友信息解析失败", e);
 				} catch (Exception e) {
-					// Parse errors, including a missing "data", "list" or "msg", leave the screen
-					// unchanged.
-					ToastHelper.toast("获取好友信息异常");
+					// Any other failure, such as one while adding the avatars, is reported apart
+					// from parse errors; the count may already have been updated by then.
+					showFriendsError("好友信息显示失败", e);
 				}
 
 			}
